When the forgot-username flow reports success, the screen shows any pending message and moves on to the forgot-credentials screen, but it never hides the loading indicator. The Requesting and MissingData outcomes both hide it before they navigate, so only the success path can leave a spinner showing over the next screen. Every outcome that leaves this screen should treat loading the same way: show the pending message if there is one, hide loading, then navigate. The three copies of that step should also stay in agreement, so this gap cannot open again.

The observer looks at each sign-in status and picks a route. Idle navigates up. Requesting, Succeeded and MissingData each start with the same guard. It reads `fragment.getMessageHolder().getMessage()` and calls `showMessage` only when the length is greater than zero. Requesting and MissingData then call `fragment.hideLoading()` before they follow a deep link. Succeeded does not. It calls `MessageUtils.navigate` to the forgot-credentials action with loading still on. The comment there points out this difference but gives no reason for it.

The message guard exists three times, and the `hideLoading` call next to it is missing from the Succeeded branch. Loading was presumably shown when the request started, and success is the normal end of that request. Leaving the indicator up on that path is therefore the odd one out, not a deliberate choice. If loading is drawn over the host rather than inside this fragment, which is probably the case, the spinner would stay on screen after the forgot-credentials screen opens.

I want one private static helper that takes the `BaseFragment`, runs the non-empty message guard and then hides loading. Requesting, Succeeded and MissingData will all call it. The order stays as it is today in the two branches that already hide loading: message first, then `hideLoading`. The helper keeps the existing pattern of calling `getMessage()` once for the length check and again for `showMessage`. I am not holding the message in a local, because I would have to guess its exact type, and calling the getter twice is what happens now anyway.

One alternative is to add a single `fragment.hideLoading()` line to the Succeeded branch and stop there. That fixes the symptom but keeps three hand-kept copies of the same step, and this drift lies in exactly those copies. Another alternative is to run the shared step once before the `instanceof` chain. That would also touch Idle and any status that matches no branch, which today neither show a message nor hide loading. That would change behaviour beyond what is asked. A helper called from the three branches keeps Idle and unmatched statuses exactly as they are.

Two comments become false and need fixing. The class header says the last three branches "first show any pending message", and it should also say they hide loading before navigating. The comment in the Succeeded branch says it "leaves loading visible while it navigates", and it now has to say the opposite. The note about skipping empty messages moves from the Requesting branch into the helper, since that is where the check now lives.

Take two examples. A Succeeded status arrives while the holder's message is "Code sent". Today the message is shown, navigation to the forgot-credentials screen happens, and loading stays visible. With the change the message is shown, `hideLoading` runs, and then the same navigation happens. Now a Requesting status arrives with an empty message. Today no message is shown, loading is hidden, and the home deep link is followed with fade and pop-up-to-root options. With the change the result is the same, because the helper runs the identical guard and the identical `hideLoading` call before the unchanged options block.

The edge cases stay as they were. A null value still matches no branch and does nothing. A value that is not a `SignInStatus` still throws on the cast. MissingData still passes null navigation options to the terms router deep link. The helper is static and takes the already-cast `BaseFragment` local, so it adds no new dependency and imports nothing new. It does not touch the public `fragment` field or the constructor.

A test should feed each of the four statuses to `onChanged` against a fake fragment and check the call order. For Succeeded, `hideLoading` must be called exactly once, and before the navigate call. For Idle, neither `showMessage` nor `hideLoading` may be called. Each of the three navigating branches needs two cases: `showMessage` is called when the holder returns a non-empty string and is not called when it returns an empty one.

@@ -2,8 +2,8 @@
  * Routes the forgot-username screen by each sign-in status it receives. Idle goes back. Requesting
  * opens the home deep link with fade and pop-up-to-root options. Succeeded moves to the
  * forgot-credentials screen. MissingData opens the terms router, told to continue home. The last
- * three first show any pending message from the fragment's message holder, and any other status is
- * ignored.
+ * three first show any pending message from the fragment's message holder and then hide loading, so
+ * no screen opens behind a visible loading indicator. Any other status is ignored.
  */
 package app.login.forgotusername;
 
@@ -35,11 +35,7 @@
         if (status instanceof SignInStatus.Idle) {
             fragment.getNavController().navigateUp();
         } else if (status instanceof SignInStatus.Requesting) {
-            // Only a non-empty pending message is shown, and an empty one is skipped.
-            if (fragment.getMessageHolder().getMessage().length() > 0) {
-                fragment.showMessage(fragment.getMessageHolder().getMessage());
-            }
-            fragment.hideLoading();
+            showPendingMessageAndHideLoading(fragment);
             // The helpers add their fade and pop-up-to-root settings to this builder before it is
             // built, so the options must be finished before the deep link is followed.
             NavOptions.Builder builder = new NavOptions.Builder();
@@ -48,22 +44,26 @@
             NavOptions navOptions = builder.build();
             AppExtensionsKt.navigateDeepLink(fragment.getNavController(), TextUtilsKt.toUri("mula://home"), navOptions);
         } else if (status instanceof SignInStatus.Succeeded) {
-            if (fragment.getMessageHolder().getMessage().length() > 0) {
-                fragment.showMessage(fragment.getMessageHolder().getMessage());
-            }
-            // Unlike the Requesting and MissingData branches, this one leaves loading visible
-            // while it navigates.
+            // Like the Requesting and MissingData branches, this one hides loading before it
+            // navigates, so the forgot-credentials screen does not open behind it.
+            showPendingMessageAndHideLoading(fragment);
             MessageUtils.navigate(fragment.getNavController(),
                     R.id.action_forgotUsernameFragment_to_forgotCredentialsFragment, null);
         } else if (status instanceof SignInStatus.MissingData) {
-            if (fragment.getMessageHolder().getMessage().length() > 0) {
-                fragment.showMessage(fragment.getMessageHolder().getMessage());
-            }
-            fragment.hideLoading();
+            showPendingMessageAndHideLoading(fragment);
             // THEN_NAVIGATE_TO_HOME travels as the last path segment of the deep link, and no
             // navigation options are passed.
             AppExtensionsKt.navigateDeepLink(fragment.getNavController(),
                     TextUtilsKt.toUri("mula://termsRouterDeepLink/" + TermAction.THEN_NAVIGATE_TO_HOME), null);
         }
     }
+
+    // Only a non-empty pending message is shown, and an empty one is skipped; loading is hidden
+    // afterwards. Every branch except Idle goes through here before it navigates.
+    private static void showPendingMessageAndHideLoading(BaseFragment fragment) {
+        if (fragment.getMessageHolder().getMessage().length() > 0) {
+            fragment.showMessage(fragment.getMessageHolder().getMessage());
+        }
+        fragment.hideLoading();
+    }
 }
